The init gate test says every call answers false before a successful init, but it only tries onEvent and channel. A handler that skipped the gate, such as reportError or onPageStart, would still pass. The test should check every analytics method while the gate is shut, both before init and after an init that is refused. It should also check that a refused init leaves the stored isInited flag unset. The analytics test should fail clearly when its own init does not succeed.

The first test, `initNeedsAnAppKeyAndGatesEveryOtherCall`, has a comment saying "Before init every call answers false". The file header says the same: nothing but init works until an init with an app key succeeds. The assertions don't match that claim. Before init they only try `onEvent` and `channel`. After the refused init (no `app_key`) they only try `onEvent` again. If the plugin forgot the gate in `reportError`, `onPageEnd` or `setSessionContinueMillis`, that method would answer true before init and the test would still pass. So the test's own promise is not enforced, and that is the weakness to fix.

I'll add a private helper that calls every analytics method and expects false. Each call uses arguments the second test shows are accepted after init, for example `{"interval":30000}` for `setSessionContinueMillis` and `{"error":"crash"}` for `reportError`. That way a false answer can only come from the gate, not from bad arguments. Passing the refused shapes, like an empty params map for `onEventObject`, would prove nothing, because those calls answer false either way. The helper runs twice: once at the start, and once right after the init without `app_key`. A refused init must keep every call shut, not just `onEvent`. I prefer a helper over inlining ten assertions twice because it keeps the test readable. It also means the list of gated methods lives in one place next to `call`.

Next to the successful init, the test already checks that a good init writes `isInited` into the `uapp-config` preferences. The opposite case is not checked. If a refused init wrote the flag anyway, a later process could probably treat itself as initialised. So after the refused init I'll also assert that `getBoolean("isInited", false)` is still false. I'll use `assertEquals(false, ...)`, like the other assertions, so no new import is needed.

The second test, `analyticsCallsAnswerAfterInit`, calls `init` and throws away the answer. If that init ever failed, the first failure would show up on the `onEvent` line with "expected true but was false". That points at `onEvent` instead of at init. Asserting that the init answers true makes such a failure point at the right call. It changes nothing when init works.

Two examples. Today, a plugin whose `reportError` ignored the gate would answer true to `reportError` with `{"error":"crash"}` before init, and the suite would pass. With the helper, that call is expected to be false, so the first test fails. A plugin whose refused init wrote `isInited` passes today. With the new check it fails on the preference assertion. A correct plugin passes both tests as before. No existing assertion is removed or loosened. The first test's comment gets a small update so it still describes what is checked.

@@ -40,14 +40,33 @@
         return dart.call("umeng.uapp", method, arguments == null ? null : JSON.parse(arguments)).value;
     }
 
+    /** Checks that every call but init answers false, with arguments that are accepted after init. */
+    private void assertEveryCallRefused() {
+        assertEquals(false, call("onEvent", "{\"event\":\"buy\",\"value\":3}"));
+        assertEquals(false, call("onEventObject", "{\"event\":\"buy\",\"params\":{\"count\":1}}"));
+        assertEquals(false, call("onProfileSignIn", "{\"user_id\":\"u1\"}"));
+        assertEquals(false, call("onProfileSignOff", null));
+        assertEquals(false, call("setPageCollectionModeAuto", "{\"auto\":false}"));
+        assertEquals(false, call("onPageStart", "{\"view_name\":\"home\"}"));
+        assertEquals(false, call("onPageEnd", "{\"view_name\":\"home\"}"));
+        assertEquals(false, call("setSessionContinueMillis", "{\"interval\":30000}"));
+        assertEquals(false, call("reportError", "{\"error\":\"crash\"}"));
+        assertEquals(false, call("channel", null));
+    }
+
     @Test
     public void initNeedsAnAppKeyAndGatesEveryOtherCall() {
-        // Before init every call answers false, even channel, and an init without app_key is
-        // refused and keeps the gate shut.
+        // Before init every call answers false, even channel and calls whose arguments are
+        // accepted after init, and an init without app_key is refused, keeps the gate shut and
+        // stores nothing.
         assertEquals(false, call("onEvent", "{\"event\":\"open\"}"));
         assertEquals(false, call("channel", null));
+        assertEveryCallRefused();
         assertEquals(false, call("init", "{\"android\":{\"push_secret\":\"s\"}}"));
+        assertEquals(false, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("uapp-config", Context.MODE_PRIVATE).getBoolean("isInited", false));
         assertEquals(false, call("onEvent", "{\"event\":\"open\"}"));
+        assertEveryCallRefused();
 
         assertEquals(true, call("init", "{\"android\":{\"app_key\":\"k\",\"push_secret\":\"s\"},\"debug\":true}"));
         // A successful init also stores isInited in the uapp-config preferences.
@@ -58,7 +77,8 @@
 
     @Test
     public void analyticsCallsAnswerAfterInit() {
-        call("init", "{\"android\":{\"app_key\":\"k\",\"push_secret\":\"s\"}}");
+        // The init must succeed, otherwise every check below would fail at the gate.
+        assertEquals(true, call("init", "{\"android\":{\"app_key\":\"k\",\"push_secret\":\"s\"}}"));
         assertEquals(true, call("onEvent", "{\"event\":\"buy\",\"value\":3}"));
         assertEquals(true, call("onEvent", "{\"event\":\"buy\",\"map\":{\"item\":\"pad\"}}"));
         assertEquals(true, call("onEvent", "{\"event\":\"buy\",\"label\":\"pad\"}"));
